The loyalty widget can be told that it is loading, but its taps stay live during that time: the click and action callbacks, and the enabled value, go to the widget exactly as the caller gave them. A second tap during loading can therefore start the same work again unless every caller guards against it. Callers should be able to opt in, when creating the state, to a widget that is passed as disabled and whose click and action do nothing while loading. Badge clicks and dismissal must keep working, and existing callers must see no difference.

The state object captures the widget's arguments and replays them into CallBackUi.callBackUi whenever invoke runs. Four of those arguments are related in meaning but not in code: loading says that work is in progress, while enabled, onClick and onAction say what the user may do. At present invoke passes this.enabled, this.onClick, this.onAction and this.loading side by side, and none of them influences another. A widget that is loading is therefore handed live tap callbacks.

Whether callBackUi itself ignores taps when loading is true still has to be checked, since that depends on its body. What I can say from here is that the state makes no such promise. A caller who wants it has to compute enabled from its own loading value and swap two callbacks by hand before building the state. That is easy to get half right, for instance by clearing enabled and forgetting onAction. The rule belongs where all four values already sit together.

I make it an option and not the new default. Some callers may rely on taps during loading, perhaps to cancel or to open details, and nothing here tells me otherwise. So the existing constructor keeps its signature and delegates with lockWhileLoading set to false, which makes the lock test false and leaves every forwarded value as it is today. A second constructor takes the flag as its last parameter. The flag is a public final field like its neighbours, but it is never handed to callBackUi, whose argument list stays the same.

When the lock applies I do two things. Enabled is forwarded as false, because a widget that looks ready but ignores taps would be misleading; the widget probably uses that value for its appearance as well. The two callbacks are also replaced with one that does nothing. Relying on enabled alone would rest on an assumption about how callBackUi wires enabled to each tap target, and I would rather have the guarantee hold whatever the widget does with that value.

An alternative would be to work out the locked values in the constructor and store them in enabled, onClick and onAction. I decide against it because those fields are public: someone reading onClick would then get something other than what was passed in. Keeping the fields as captured and deciding at the point of forwarding leaves them honest. Since loading and lockWhileLoading are both final, the decision comes out the same on every call to one instance, so replaying the same values still holds.

The inert callback is a single shared constant and not something built on each invoke. Compose probably compares the arguments between calls to judge whether it can skip work, and a fresh object each time could defeat that. It returns Unit.INSTANCE, which is what a Kotlin caller of a callback without a result would normally expect, so I need the kotlin.Unit import. Returning null would probably pass unnoticed, but it would be a needless oddity.

A null callback needs a little care. Nothing in the constructor rejects null for onClick or onAction, and callBackUi may take null to mean that there is no such target. Swapping null for an inert object could make a target appear during loading and vanish afterwards. So the substitution happens only when a callback exists, and null is forwarded as null in every state.

Take an instance with enabled true, loading true, a callback A for onClick and null for onAction. Under the present lines callBackUi receives true, A, null and loading true. Built through the existing constructor it still receives exactly that. Built with lockWhileLoading true it receives false, the inert callback, null and loading true. With the same flag but loading false it receives true, A and null again. If enabled was false to begin with, it stays false in every case, because the lock only ever takes permission away.

I leave onBadgeClick and onDismiss alone. Dismissal is the user's way out of a load that hangs, and a badge click is probably informational, so blocking either would go further than preventing a repeated action. One limit remains: the lock takes effect once an instance with loading true has been handed to the widget, so a tap that lands before then still reaches the earlier callback. A caller for whom that matters still needs its own guard. The comments also have to follow: the header says that all held arguments are forwarded, and the constructor comment names a single constructor to extend.

A test should pin down the truth table of lockWhileLoading and loading, checking the enabled value and both callbacks that reach the widget in each of the four combinations. It should confirm that only the case where both are true differs from what was captured, that invoking the inert callback leaves A uncalled, that a null callback stays null, and that onBadgeClick and onDismiss arrive as the same objects throughout. One more case should build through the existing constructor with loading true and find the original callbacks intact.

@@ -1,8 +1,10 @@
 /*
  * Function2 that holds a fixed set of widget arguments. When called with a Composer and an
- * Integer, it forwards all of them plus those two to CallBackUi.callBackUi and returns whatever
- * that returns. The fields are public, final and set once in the constructor, so each invocation
- * replays identical values, and a different value needs a new instance.
+ * Integer, it forwards them plus those two to CallBackUi.callBackUi and returns whatever that
+ * returns. The fields are public, final and set once in the constructor, so each invocation
+ * replays identical values, and a different value needs a new instance. Arguments are forwarded
+ * as given, except that lockWhileLoading, which is not forwarded itself, turns off enabled,
+ * onClick and onAction for an instance that is loading.
  */
 package classifieds.yalla.features.payment.ppv.widget;
 
@@ -12,6 +14,7 @@
 
 import classifieds.yalla.features.phone.CountryPhoneCode;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -60,17 +63,44 @@
     public final int total;
     public final int style;
     public final int spacing;
+    /**
+     * When set, a loading widget is passed as disabled and its onClick and onAction do nothing.
+     * onBadgeClick and onDismiss stay live. The fields above keep the values they were given.
+     */
+    public final boolean lockWhileLoading;
+
+    /**
+     * Stands in for onClick and onAction while locked. It is shared so that repeated invocations
+     * forward the same instance.
+     */
+    private static final Function0 IGNORE_TAP = () -> Unit.INSTANCE;
 
     /**
      * Parameter order mirrors the callBackUi argument order before the Composer and Integer.
-     * Adding a widget argument therefore means extending the field list, this constructor and the
-     * invoke call together.
+     * Adding a widget argument therefore means extending the field list, both constructors and the
+     * invoke call together. Instances created here do not lock while loading.
      */
     public LoyaltyWidgetState(Modifier modifier, Modifier titleModifier, Modifier contentModifier, long backgroundColor, Function0 onClick,
                               String title, String subtitle, androidx.compose.ui.text.font.FontWeight fontFamily, long titleColor, long subtitleColor,
                               String primaryText, String secondaryText, CountryPhoneCode phoneCode, String hint, boolean enabled, Integer badgeCount,
                               Function1 onBadgeClick, boolean showBadge, boolean showDivider, Painter icon, String contentDescription,
                               Function0 onAction, boolean loading, Function1 onDismiss, int index, int total, int style, int spacing) {
+        this(modifier, titleModifier, contentModifier, backgroundColor, onClick,
+                title, subtitle, fontFamily, titleColor, subtitleColor,
+                primaryText, secondaryText, phoneCode, hint, enabled, badgeCount,
+                onBadgeClick, showBadge, showDivider, icon, contentDescription,
+                onAction, loading, onDismiss, index, total, style, spacing, false);
+    }
+
+    /**
+     * Same parameters in the same order, followed by lockWhileLoading.
+     */
+    public LoyaltyWidgetState(Modifier modifier, Modifier titleModifier, Modifier contentModifier, long backgroundColor, Function0 onClick,
+                              String title, String subtitle, androidx.compose.ui.text.font.FontWeight fontFamily, long titleColor, long subtitleColor,
+                              String primaryText, String secondaryText, CountryPhoneCode phoneCode, String hint, boolean enabled, Integer badgeCount,
+                              Function1 onBadgeClick, boolean showBadge, boolean showDivider, Painter icon, String contentDescription,
+                              Function0 onAction, boolean loading, Function1 onDismiss, int index, int total, int style, int spacing,
+                              boolean lockWhileLoading) {
         this.modifier = modifier;
         this.titleModifier = titleModifier;
         this.contentModifier = contentModifier;
@@ -99,17 +129,29 @@
         this.total = total;
         this.style = style;
         this.spacing = spacing;
+        this.lockWhileLoading = lockWhileLoading;
+    }
+
+    private boolean isLocked() {
+        return this.lockWhileLoading && this.loading;
+    }
+
+    /**
+     * A null callback stays null, so that locking never adds a tap target the caller left out.
+     */
+    private Function0 tapTarget(Function0 callback) {
+        return callback != null && isLocked() ? IGNORE_TAP : callback;
     }
 
     @Override
     public final Object invoke(Object o, Object o2) {
         // o must be a Composer and o2 an Integer, or the casts throw ClassCastException. Because
         // o2 is cast to Integer rather than Number, any other numeric box fails.
-        return CallBackUi.callBackUi(this.modifier, this.titleModifier, this.contentModifier, this.backgroundColor, this.onClick,
+        return CallBackUi.callBackUi(this.modifier, this.titleModifier, this.contentModifier, this.backgroundColor, tapTarget(this.onClick),
                 this.title, this.subtitle, this.fontFamily, this.titleColor, this.subtitleColor,
-                this.primaryText, this.secondaryText, this.phoneCode, this.hint, this.enabled, this.badgeCount,
+                this.primaryText, this.secondaryText, this.phoneCode, this.hint, this.enabled && !isLocked(), this.badgeCount,
                 this.onBadgeClick, this.showBadge, this.showDivider, this.icon, this.contentDescription,
-                this.onAction, this.loading, this.onDismiss, this.index, this.total, this.style,
+                tapTarget(this.onAction), this.loading, this.onDismiss, this.index, this.total, this.style,
                 this.spacing, (Composer) o, (Integer) o2);
     }
 }
